The full constructor of the case-closing record writes all eight fields directly, duplicating what the setters already do. So there are two separate places that store each value, and any later rule added to a setter would silently not apply to records built through the constructor. The constructor should store its values through the same path as the setters, with unchanged results for every caller.

Today the full constructor takes empi, formid, jarq, autojarq, jary, jayy, lx and sqbm and assigns each one straight to its field with this.x = x. Every one of those fields also has a setter doing exactly the same assignment. Each field therefore has two writers. That is harmless while the setters are trivial, but it means the class has no single place where a value enters it. The first time someone gives setJarq or setSqbm any behaviour, instances built through the constructor would bypass it without any warning. The constructor also carries an explanatory comment inside its body, while its Javadoc says only "full constructor". A reader looking at the signature learns nothing about the missing jaid or the jary/jayy ordering trap.

I want the constructor to call setEmpi, setFormid, setJarq, setAutojarq, setJary, setJayy, setLx and setSqbm in declaration order, so that setters are the only code that writes those fields. The in-body comment then moves into the constructor's Javadoc, where it is seen at the call site. I am deliberately not adding public constants for the lx codes, a new constructor that includes jaid, or an explicit serialVersionUID. The class is Serializable without a declared serialVersionUID, so adding non-private members or constructors would change its computed serial version. That could break any saved or replicated instances. Changing only a constructor body and a comment leaves the class's member signature and serialized form exactly as they are.

Calling overridable setters from a constructor is normally a concern, because a subclass override would run before the subclass is initialised. This bean is probably only ever subclassed by a persistence proxy. Such proxies are created through the no-argument constructor, which stays untouched, so they never run this body. That still has to be checked if anyone adds a real subclass. The setters are plain assignments, so the order and the stored values are identical to today. jaid still stays null after construction, and nulls are stored just as before.

As an example, new PoGrJagl(5L, "F1", 100L, null, "a", "b", 3L, "S") currently leaves getEmpi() at 5, getAutojarq() at null, getJary() at "a", getJayy() at "b", getLx() at 3 and getJaid() at null. Under the new body the same call yields exactly the same values, because each setter performs the same this.x = x. An lx of 9, outside the listed codes, is still stored as 9, as the field's comment promises.

A test should build an instance through the full constructor with distinct values in every position, including a null. It should assert that each getter returns the value passed in its own position, especially that jary and jayy are not swapped, and that getJaid() is null. It should also pin that an out-of-range lx is kept as given.

@@ -39,6 +39,11 @@
 
     /**
      * full constructor
+     * <p>
+     * jaid is not a parameter, so an instance built here keeps a null jaid until setJaid is
+     * called. The other eight values are stored through their setters in declaration order, so
+     * each field has a single place that writes it. jary and jayy, both Strings, sit next to each
+     * other, so they are easy to swap without a compile error.
      */
     public PoGrJagl(
 
@@ -51,17 +56,14 @@
             Long lx,
             String sqbm)
     {
-        // jaid is not a parameter, so an instance built here keeps a null jaid until setJaid is
-        // called. The other eight fields are assigned in declaration order, and jary and jayy,
-        // both Strings, sit next to each other, so they are easy to swap without a compile error.
-        this.empi = empi;
-        this.formid = formid;
-        this.jarq = jarq;
-        this.autojarq = autojarq;
-        this.jary = jary;
-        this.jayy = jayy;
-        this.lx = lx;
-        this.sqbm = sqbm;
+        setEmpi(empi);
+        setFormid(formid);
+        setJarq(jarq);
+        setAutojarq(autojarq);
+        setJary(jary);
+        setJayy(jayy);
+        setLx(lx);
+        setSqbm(sqbm);
     }
 
 
